In the signer wizards, a finding a page has reported stays in the summary for good. If the user goes back, corrects the setting and moves on, the old warning is still listed, and a page that checks again adds a second one. A page should be able to update or withdraw its own earlier finding, so that the summary describes the current settings. Existing reporting must keep working as it does.

The wizard collects findings in `validationResults`, and apart from the list itself, which `getValidationResults` hands out, the only way in for a page is `addValidationResult`, which appends whatever non-null result it gets. Nothing records who reported a result, so a later report from the same page cannot be tied to the earlier one. A wizard invites going back and forth, so a page probably validates more than once in a session, and each time the list only grows. Passing `null` after a clean check does not help either, because `null` is simply ignored.

What is missing is the link between a finding and its reporter. I keep a second field, `resultsBySource`, that maps a reporter to its latest result, and add `replaceValidationResult(Object source, IValidationResult result)` beside the existing method. The list stays the single ordered collection and the map only tells me which entry belongs to whom. I considered making `addValidationResult` itself drop earlier entries, but it has no reporter argument, and a page may rightly report several findings in a row. Several wizards extend this class, so its behaviour has to stay as it is, and I only state in its comment that such a finding is kept for the life of the wizard. A plain removal method would also work, but then every page would have to remember its last result itself.

Take a page that reports result A, then is revisited after the setting is corrected and has nothing to report. Today the list is [A] after the first check and still [A] after the second. With the new method, the second call with `null` finds A, removes it and leaves the list empty. Now take page one reporting A, page two reporting B, and page one checking again with C. Appending gives [A, B, C], with A out of date. Replacing gives [C, B], because the new result takes the position of the old one and the findings keep the order in which the pages first reported.

There are a few edges. A first report with `null` has no predecessor and goes through `addValidationResult`, which ignores it. After a withdrawal the reporter has no entry in the map, so its next finding is appended at the end. If the earlier result is no longer in the list for some reason, `indexOf` gives -1 and the new one is appended as well. The lookup uses equality, so if two reporters hold equal results the first of them is the one replaced; the contents remain right and only the order could differ. Results added the old way are not in the map, so a page should use one method or the other for a given finding.

A test should pin down replacing in place, withdrawing with `null`, reporting again after a withdrawal, and two reporters not disturbing each other's findings. It should also confirm that two calls to `addValidationResult` still leave two entries. Pages that want the new behaviour have to call the new method, with themselves as the source being the natural choice; until they do, their summaries stay as they are.

@@ -10,7 +10,9 @@
 import de.obvara.tools.validation.IValidationResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -56,6 +58,9 @@
 
 	private final List<IValidationResult> validationResults = new ArrayList<IValidationResult>();
 
+	/** The latest result of each source using {@link #replaceValidationResult(Object, IValidationResult)}. */
+	private final Map<Object, IValidationResult> resultsBySource = new HashMap<Object, IValidationResult>();
+
 	protected CommonStageSignerWizard(IWizardFactory<?> factory, IArgs args) {
 		super(factory, args);
 	}
@@ -67,11 +72,32 @@
 	}
 
 	/**
-	 * Remember a finding of a page (shown in the summary); <code>null</code> is ignored.
+	 * Remember a finding of a page (shown in the summary); <code>null</code> is ignored. The
+	 * finding is kept for the life of the wizard, see
+	 * {@link #replaceValidationResult(Object, IValidationResult)} for one that may change.
 	 */
 	public void addValidationResult(IValidationResult result) {
 		if (result != null) {
 			validationResults.add(result);
+		}
+	}
+
+	/**
+	 * Remember the current finding of <code>source</code> (usually the page itself) in place of
+	 * the one it reported here before; <code>null</code> withdraws the earlier finding.
+	 */
+	public void replaceValidationResult(Object source, IValidationResult result) {
+		IValidationResult previous = resultsBySource.remove(source);
+		int index = previous == null ? -1 : validationResults.indexOf(previous);
+		if (result != null) {
+			resultsBySource.put(source, result);
+		}
+		if (index < 0) {
+			addValidationResult(result);
+		} else if (result != null) {
+			validationResults.set(index, result);
+		} else {
+			validationResults.remove(index);
 		}
 	}
 
